The game stats card decides what text it shows inside the drawing code itself. The subtitle wording, the rule for when the trend chart appears, the six per-metric value formulas and the tie-aware ranking all sit in the middle of composer calls. They can only be exercised by running a full composition, and the long formula switch buries the row loop it belongs to. These rules should be plain functions of the stats and a player record that can be checked without a composer, while the card keeps showing exactly the same text, ranks and chart as today.

The default branch of f draws the game stats card, and most of its length is not drawing at all. It builds the subtitle from stats.sessions and stats.rounds, decides whether the trend chart appears, and then, inside the standing-rows loop, runs a switch on metric.ordinal() that turns each PlayerRecord into a formatted value. The loop compares that value with the previous one to decide whether the rank moves to the record's 1-based position. Every one of these rules depends only on the GameStats and the PlayerRecord, yet each is interleaved with composer calls such as S, q, VerticalSpacer and StandingRow.

That arrangement causes two problems. The first is testing. The formulas have real edge cases: a zero divisor leaves the result at 0.0, a "+" prefix appears only for positive values when lowerIsBetter is false, a session count of one is singular, and the trend needs at least two sessions. None of these can be checked without a composer, because the only way to reach them is through f with a B.p_2 instance. The second is reading. The roughly sixty-line switch sits between the line that casts element to PlayerRecord and the StandingRow call, so the shape of the loop (take a record, get its value, work out its rank, draw it) is hard to see.

I want the text and ranking rules to become package-private static methods on the class that take only plain values. There will be one for the subtitle, one for the trend rule, one that gives the rank for a position given the previous value and rank, and one that gives the formatted standing value of a record. The draw path will call them in the same order and at the same points where the inline code runs now. The class javadoc gets a sentence saying these rules need no composer. Making them static and package-private lets a test in the same package call them directly, and keeps them off the public surface.

I keep the ordinal dispatch exactly as it is. I considered switching on the constants by identity, but only POINTS and MONEY are named anywhere in this code. Inventing names for the other four would be guesswork. The dispatch also keeps its documented quirks: the formulas follow declaration order, and an ordinal above 5 throws NoWhenBranchMatchedException. The javadoc on the value method carries those notes over, so the warning about reordering constants is not lost.

Another option was to compute every value and rank into arrays before the loop and only draw inside it. I am not doing that. Today the formula runs inside the loop, after S(-2087746649) opens the standing-rows group and after any earlier rows have been drawn. If the value method throws for an unknown ordinal, it has to throw at that same point. Calling the helper where the switch was keeps that timing. The index overflow check with CollectionsKt.throwIndexOverflow also stays where it is, and the loop allocates nothing new.

The value method reads the metric from stats.kind rather than taking it as a parameter. In the draw path the local metric is assigned from stats.kind, so the two are the same value, and the method needs only the stats and the record. The local metric still exists in f because the caption line reads metric.label, so that line keeps working.

Inside the value method I keep the local average at 0.0 before the switch, as it is now. The division branches for cases 2, 4 and 5 assign it only when their divisor is non-zero and otherwise format the 0.0. Case 0 keeps its own conditional for perSession. Each case now returns directly instead of assigning to value and breaking. Because every case returns or throws, the compiler accepts the method without a trailing return.

Take the case 0 example that is already written in the comments. A record with net 25 over 4 sessions, on a card whose lowerIsBetter is false, gives perSession 6.25. Today the text is "+" followed by formatDecimal(6.25). Under the new code, standingValue returns that same concatenation, and the loop passes it unchanged to StandingRow. If the record has 0 sessions, both versions produce formatDecimal(0.0) with no "+". For case 2, 3 lost out of 12 rounds gives 0.25 to formatPercent in both versions.

The rank method is a one-line ternary. If value equals prev under Intrinsics.areEqual, it returns the current rank. Otherwise it returns the position. The loop still starts with prev null and rank 0, so the first record always gets position 1. For formatted values "10", "10", "8" the loop produces ranks 1, 1, 3 today, and the new loop produces the same: 1 because null differs from "10", then 1 because "10" equals "10", then 3 because "8" differs and its position is 3. Ties stay judged on the formatted text, and the comment explaining that moves onto the method.

The subtitle method keeps the exact strings. For a POINTS card with one session the subtitle is "1 session", and for MONEY it is the session count alone. For any other metric with 3 sessions and 12 rounds it is "3 sessions \u00b7 12 rounds", where the middle dot keeps its escape in code. The trend method returns true only for POINTS or MONEY with sessions of at least 2. The S(-2087775946) and q(false) that bracket the chart are untouched, so the group still exists when no chart is drawn.

Nothing a caller uses changes. The constructor, the kind and payload fields and the signature of f stay as they are. Kind 3 from the screens code, kind 1 with a String from the text field card, and kind 0 with the view model from the tabbed screen all draw exactly as before. Kinds 0, 1 and 2 are not touched at all.

The comments that described the moved logic move with it, and the ones left in f are reworded where they would now be false. The comment on the chart condition now points at the helper, and the "Equal values share the previous rank" note now lives next to the comparison it describes. The header comment still says the value formula is chosen by the metric's ordinal, which remains true.

A test should pin each ordinal's formula, including the zero-divisor cases for 0, 2, 4 and 5. It should check the "+" prefix against lowerIsBetter and against zero and negative values, that case 1 passes the stats currency symbol with the net, and the singular and plural subtitle along with the rounds suffix. The trend rule should be checked at sessions 1 and 2 for both POINTS and MONEY and for another metric. The rank method should be checked on the "10", "10", "8" sequence and on a null previous value.

@@ -18,6 +18,8 @@
  * Content blocks selected by kind, with payload typed per kind. Kind 0 shows stats from
  * TrackerViewModel.sessionHistory, kind 1 decorates a search field using the query String, kind 2
  * shows a CardMessage title and message, and any other value shows a GameStats card.
+ * The GameStats card's subtitle, trend rule, standing values and ranks come from static helpers
+ * that need no composer, so they can be checked directly.
  */
 public final class StatsScreenContent implements J1.f {
     /**
@@ -186,13 +188,8 @@
                     // The title row shows stats.name, with ButtonContent selector 5 bound to stats
                     // as its extra content.
                     app.chart.ui.ComposeComponentsKt.FittedTitle(stats.name, r.O_2.a(), M1.a_2.P(32), 0L, 0L, J.f.b(-380429914, new app.chart.ui.ButtonContent(5, stats), composer1), composer1, 196992, 24);
-                    // Example: a count of 1 gives "1 session", and 0 or 3 give "0 sessions" and "3
-                    // sessions".
-                    String sessionsText = stats.sessions + " " + (stats.sessions == 1 ? "session" : "sessions");
                     app.catalog.SummaryMetric metric = stats.kind;
-                    // POINTS and MONEY show the session count only. Other metrics append rounds,
-                    // for example "3 sessions · 12 rounds".
-                    String subtitle = (metric == app.catalog.SummaryMetric.POINTS || metric == app.catalog.SummaryMetric.MONEY) ? sessionsText : sessionsText + " \u00b7 " + stats.rounds + " rounds";
+                    String subtitle = subtitleText(stats);
                     app.chart.ui.ComposeComponentsKt.UpperCaseText(subtitle, null, composer1, 0, 2);
                     // Closes the title row, so the caption sits below it in the column.
                     composer1.q(true);
@@ -200,9 +197,8 @@
                     // S(-2087775946) and the q(false) after the chart always bracket this spot, so
                     // the group is present even when no chart is drawn.
                     composer1.S(-2087775946);
-                    // The trend chart and legend need a POINTS or MONEY metric and at least two
-                    // sessions.
-                    if ((metric == app.catalog.SummaryMetric.POINTS || metric == app.catalog.SummaryMetric.MONEY) && stats.sessions >= 2) {
+                    // showsTrend holds the rule for when the trend chart and legend appear.
+                    if (showsTrend(stats)) {
                         app.chart.ui.ComposeComponentsKt.VerticalSpacer(6, composer1, 6);
                         app.chart.ui.StatsChart.lineChart(stats.series, stats.unit, stats.currencySymbol, stats.lowerIsBetter, a_2.a, composer1, 24576);
                         app.chart.ui.ComposeComponentsKt.VerticalSpacer(6, composer1, 6);
@@ -232,70 +228,10 @@
                             throw null;
                         }
                         app.catalog.PlayerRecord row = (app.catalog.PlayerRecord) element;
-                        // average stays 0.0 in every branch whose divisor is zero.
-                        double average = 0.0;
-                        String value;
-                        // Dispatches on ordinal, so the formulas follow SummaryMetric declaration
-                        // order. Reordering the constants changes which formula applies. An
-                        // ordinal above 5 throws NoWhenBranchMatchedException.
-                        switch (metric.ordinal()) {
-                            case 0:
-                                int sessions = row.sessions;
-                                // Example: total 25 over 4 sessions gives 6.25, shown as "+" plus
-                                // the formatted value unless lowerIsBetter. Zero sessions gives
-                                // 0.0, and zero or negative values get no "+".
-                                double perSession = sessions == 0 ? 0.0 : (double) row.net / sessions;
-                                value = ((perSession > 0.0) && !stats.lowerIsBetter ? "+" : "") + app.buttons.ScreensKt.formatDecimal(perSession);
-                                break;
-                            // The net is shown as money in the stats currency, with no per-session
-                            // division.
-                            case 1:
-                                value = app.scoretracker.ui.ScoreUtils.formatAmount(stats.currencySymbol, row.net);
-                                break;
-                            case 2: {
-                                int lost = row.roundsLost;
-                                if (row.rounds != 0) {
-                                    // Example: 3 lost in 12 rounds gives 0.25 for formatPercent.
-                                    // Zero rounds leaves 0.0.
-                                    average = (double) lost / row.rounds;
-                                }
-                                value = app.buttons.ScreensKt.formatPercent(average);
-                                break;
-                            }
-                            case 3:
-                                // The rate comes from PlayerRecord.roundWinRate(). Only its
-                                // formatting happens here.
-                                value = app.buttons.ScreensKt.formatPercent(row.roundWinRate());
-                                break;
-                            case 4: {
-                                int placeSum = row.placeSum;
-                                if (row.placed != 0) {
-                                    // Example: placement sum 7 over 3 placements gives about 2.33.
-                                    // No placements leaves 0.0.
-                                    average = (double) placeSum / row.placed;
-                                }
-                                value = app.buttons.ScreensKt.formatDecimal(average);
-                                break;
-                            }
-                            // Example: 30 points over 12 rounds gives 2.5. Zero rounds leaves 0.0.
-                            case 5: {
-                                int points = row.net;
-                                if (row.rounds != 0) {
-                                    average = (double) points / row.rounds;
-                                }
-                                value = app.buttons.ScreensKt.formatDecimal(average);
-                                break;
-                            }
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                        // Equal values share the previous rank
-                        if (!Intrinsics.areEqual(value, prev)) {
-                            // Ties are judged on the formatted text, so values that differ only
-                            // past the shown precision tie. For example, values "10", "10", "8"
-                            // get ranks 1, 1, 3.
-                            rank = nextIndex;
-                        }
+                        // Computed here, inside the standing-rows group, so an unknown metric
+                        // still throws at the same point of the draw.
+                        String value = standingValue(stats, row);
+                        rank = rankFor(value, prev, rank, nextIndex);
                         app.buttons.ScreensKt.StandingRow(rank, row, stats, value, composer1, 0);
                         index = nextIndex;
                         prev = value;
@@ -309,4 +245,93 @@
             } // default
         } // switch
     } // f
+
+    /**
+     * Subtitle under the title row. Example: a count of 1 gives "1 session", and 0 or 3 give
+     * "0 sessions" and "3 sessions". POINTS and MONEY show the session count only. Other metrics
+     * append rounds, for example "3 sessions · 12 rounds".
+     */
+    static String subtitleText(app.catalog.GameStats stats) {
+        String sessionsText = stats.sessions + " " + (stats.sessions == 1 ? "session" : "sessions");
+        app.catalog.SummaryMetric metric = stats.kind;
+        if (metric == app.catalog.SummaryMetric.POINTS || metric == app.catalog.SummaryMetric.MONEY) {
+            return sessionsText;
+        }
+        return sessionsText + " \u00b7 " + stats.rounds + " rounds";
+    }
+
+    /**
+     * The trend chart and legend need a POINTS or MONEY metric and at least two sessions.
+     */
+    static boolean showsTrend(app.catalog.GameStats stats) {
+        app.catalog.SummaryMetric metric = stats.kind;
+        return (metric == app.catalog.SummaryMetric.POINTS || metric == app.catalog.SummaryMetric.MONEY) && stats.sessions >= 2;
+    }
+
+    /**
+     * Rank of the record at the 1-based position, given the value and rank of the record before
+     * it. A null prev always differs, so the first record gets its own position.
+     */
+    static int rankFor(String value, String prev, int rank, int position) {
+        // Equal values share the previous rank. Ties are judged on the formatted text, so values
+        // that differ only past the shown precision tie. For example, values "10", "10", "8" get
+        // ranks 1, 1, 3.
+        return Intrinsics.areEqual(value, prev) ? rank : position;
+    }
+
+    /**
+     * Formatted value of one record for the metric in stats.kind, the text shown in its
+     * StandingRow and compared when ranking. Dispatches on ordinal, so the formulas follow
+     * SummaryMetric declaration order. Reordering the constants changes which formula applies. An
+     * ordinal above 5 throws NoWhenBranchMatchedException.
+     */
+    static String standingValue(app.catalog.GameStats stats, app.catalog.PlayerRecord row) {
+        // average stays 0.0 in every branch whose divisor is zero.
+        double average = 0.0;
+        switch (stats.kind.ordinal()) {
+            case 0: {
+                int sessions = row.sessions;
+                // Example: total 25 over 4 sessions gives 6.25, shown as "+" plus the formatted
+                // value unless lowerIsBetter. Zero sessions gives 0.0, and zero or negative values
+                // get no "+".
+                double perSession = sessions == 0 ? 0.0 : (double) row.net / sessions;
+                return ((perSession > 0.0) && !stats.lowerIsBetter ? "+" : "") + app.buttons.ScreensKt.formatDecimal(perSession);
+            }
+            // The net is shown as money in the stats currency, with no per-session division.
+            case 1:
+                return app.scoretracker.ui.ScoreUtils.formatAmount(stats.currencySymbol, row.net);
+            case 2: {
+                int lost = row.roundsLost;
+                if (row.rounds != 0) {
+                    // Example: 3 lost in 12 rounds gives 0.25 for formatPercent. Zero rounds
+                    // leaves 0.0.
+                    average = (double) lost / row.rounds;
+                }
+                return app.buttons.ScreensKt.formatPercent(average);
+            }
+            case 3:
+                // The rate comes from PlayerRecord.roundWinRate(). Only its formatting happens
+                // here.
+                return app.buttons.ScreensKt.formatPercent(row.roundWinRate());
+            case 4: {
+                int placeSum = row.placeSum;
+                if (row.placed != 0) {
+                    // Example: placement sum 7 over 3 placements gives about 2.33. No placements
+                    // leaves 0.0.
+                    average = (double) placeSum / row.placed;
+                }
+                return app.buttons.ScreensKt.formatDecimal(average);
+            }
+            // Example: 30 points over 12 rounds gives 2.5. Zero rounds leaves 0.0.
+            case 5: {
+                int points = row.net;
+                if (row.rounds != 0) {
+                    average = (double) points / row.rounds;
+                }
+                return app.buttons.ScreensKt.formatDecimal(average);
+            }
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 } // StatsScreenContent
